A shared-state placeholder such as {{count}} fails when the referenced attribute holds a number, boolean, list or map instead of a string, so the tree errors out. Placeholders should copy the referenced value with its JSON type intact. Plain strings should work exactly as they do today.

When a configured value has the form {{name}}, the loop in process looks up name in the incoming shared state and calls asString() on the result. JsonValue.asString() only accepts a string or null. Any other JSON type, such as a numeric counter, a boolean flag or a list of groups, makes it throw instead of returning, so the node cannot copy anything but strings. The local variable is also typed String, which leaves no room for a non-string result.

I plan to move the placeholder handling into a small private resolve method that returns an Object. For a placeholder it returns the referenced value through getObject(), so the type is kept. Any other configured value comes back unchanged as the configured string. The loop then puts that Object into newSharedState. I considered converting non-string values to their JSON text instead. That would quietly turn 3 into "3" and a list into a string, and later nodes would see a different type from the one the earlier node wrote. A faithful copy is what "set shared state from another attribute" should mean. I also call copy() before getObject(). Otherwise a list or map would be the same object as the one in the incoming state, because newSharedState is a separate deep copy and the resolved value would not be.

Detection stays as it is: it still checks indexOf("{{") == 0 and that "}}" ends the value, and lookups still read context.sharedState, not the state being built. A missing attribute still yields null, as asString() did before. Values like "x{{y}}" are still stored literally. The debug messages print the same text for string values. The comments about the substring bounds move with the logic into the helper.

With incoming state {"username": "bob", "count": 3}, "{{username}}" gives "bob" both before and after the change. "{{count}}" throws today and will give the integer 3. A test should pin down both cases and check that a copied list is not the same instance as the incoming one.

@@ -59,15 +59,7 @@
         debug.message("[" + DEBUG_FILE + "]: Old shared state: " + context.sharedState.toString());
         for (String key : configKeys) {
             debug.message("[" + DEBUG_FILE + "]: Setting shared state attribute " + key);
-            String value = config.properties().get(key);
-            // If the value equals {{ attribute }}, replace with the shared state values for that attribute
-            if (value.indexOf("{{") == 0 && value.indexOf("}}") == value.length() -2)  {
-                // For "{{username}}" (length 12) the substring runs from 2 to 10, giving
-                // "username". Lookups read the incoming state, so keys set earlier in this loop
-                // are not seen.
-                value = context.sharedState.get(value.substring(2, value.length() - 2)).asString();
-                debug.message("[" + DEBUG_FILE + "]: Found existing shared state attribute " + value);
-            }
+            Object value = resolve(context.sharedState, config.properties().get(key));
             debug.message("[" + DEBUG_FILE + "]: Setting new shared state value " + key + " = " + value);
             newSharedState.put(key, value);
         }
@@ -79,6 +71,23 @@
     }
 
     /**
+     * Resolves a configured value. A value written as {{name}} becomes a copy of the incoming shared
+     * state's value for name, keeping its JSON type; any other value is used as it stands.
+     */
+    private Object resolve(JsonValue sharedState, String value) {
+        // If the value equals {{ attribute }}, replace with the shared state value for that attribute
+        if (value.indexOf("{{") == 0 && value.indexOf("}}") == value.length() -2)  {
+            // For "{{username}}" (length 12) the substring runs from 2 to 10, giving
+            // "username". Lookups read the incoming state, so keys set earlier in the loop
+            // are not seen. The value is copied so lists and maps are not shared with it.
+            Object found = sharedState.get(value.substring(2, value.length() - 2)).copy().getObject();
+            debug.message("[" + DEBUG_FILE + "]: Found existing shared state attribute " + found);
+            return found;
+        }
+        return value;
+    }
+
+    /**
      * Node configuration.
      */
     public interface Config {
